The test class's cleanup is fragile. If destroying the sender's service throws, the receiver's service and every screen are left running. The receiver probably keeps its sockets bound then, so the tests that follow fail for reasons unrelated to their own code. Several screens are never wound down at all: the start page, the first transfer screen, the tutorial and the chooser that each side pick opens. The socket accepted in the discovery test also stays open if its address check fails. Cleanup should release everything a test opened, even after a failure, and still report that failure.

Today the teardown method runs three kinds of steps in a row: it destroys the client service if one was built, destroys the server service if one was built, and then pauses, stops and destroys each controller in screens. Nothing guards these steps. If clientService.destroy() throws, the method ends there. The server service is never destroyed and no screen is wound down. Robolectric runs every test of the class in the same JVM, and the receiver probably keeps its listening and discovery sockets until its service is destroyed. So one failure in cleanup can leave the next test's startReceiver or raw socket code facing a port that is still taken. The error then appears in a test that did nothing wrong.

The second gap is in what gets recorded. screens only holds the side screens that choose builds. The chooser TransportMainActivity that choose builds and clicks is never kept, so it is finished but never paused, stopped or destroyed. The same holds for the three activities that openTutorialThenChooseSide builds by hand: the StartPageActivity, the first TransportMainActivity and the TutorialActivity. Take that tutorial test as an example. It builds the start page, the first transfer screen, the tutorial, two choosers and two side screens, seven activities in all, and today teardown destroys only the two side screens. Robolectric does not destroy an activity on its own when it calls finish(), so the other five stay alive in whatever state the test left them, along with any work or receivers they registered.

I want every cleanup step to run whatever happened before it, and I still want a cleanup failure to be reported. Swallowing it would hide real bugs in the services' onDestroy. The plan is to wrap each destroy and each screen wind-down in its own try and keep the first Throwable. Any later failure is attached to it with addSuppressed, so no stack trace is lost. At the end the kept failure is thrown again. An Error goes out as is, an Exception likewise, and anything else is wrapped in an AssertionError. The method then needs to declare throws Exception, which JUnit allows on an @After method. A small static helper does the keeping, so the same three lines do not appear at every catch site.

I looked at simpler options. A single try/finally around the client destroy would only cover the first step, and the screen loop has the same weakness one controller at a time. Nested finally blocks for each step would grow with every screen and would let a later exception replace an earlier one, and Java does that silently. Collecting failures and throwing once keeps the order of the steps and keeps the evidence.

For the screens that choose does not record, I do not want to push them into screens. recreatedSenderScreenHearsOfAReceiver reads screens.get(0) back as the sender's screen, and the field comment promises that screens holds exactly what choose opens, in opening order. If I added the chooser to that list, index 0 would become the TransportMainActivity and that test would cast it to ClientActivity3 and fail. So I keep a second list for the start page, the choosers and the tutorial. Teardown walks screens first and then this list, in a combined copy, so the existing order is kept: services first, then side screens in opening order.

In choose, the chooser is built with setup() as before, but the controller is kept in a local and added to the new list before the click. The activity is then read from that local. I add the controller after setup() rather than before. If setup itself throws, the test already fails at that point, and winding down a half-created activity would only stack a second, confusing failure on top. The side screen's recording stays exactly as it is.

In openTutorialThenChooseSide I do the same for the three hand-built activities. The start page controller comes from buildActivity(StartPageActivity.class).setup().visible(). The first transfer screen is built from the start page's next started intent with setup(). The tutorial is built from tutorialIntent with setup().visible(). Each controller is kept, recorded, and then get() gives the activity that the test already uses under the same names start, first and tutorial. None of the assertions in that test change. The tutorial is finishing after its close button is clicked, and the first transfer screen may well finish itself. In Robolectric pause().stop().destroy() still works on a finishing activity that has not been destroyed, so the common wind-down fits them.

The comment inside the loop said that choose leaves each screen resumed. That is now too narrow, because the loop also handles screens that choose did not open. Every recorded controller has been through setup(), so "each screen is left resumed" is accurate for all of them, and I reword it that way. The class header says teardown destroys every screen recorded in screens. I extend it to mention the other recorded screens and that every step runs even after an earlier one fails.

The discovery test has a smaller leak of the same kind. It accepts a real socket from the sender, asserts that it is not null, checks the service's parsed address and only then closes the socket. If the address check fails, the accepted socket is never closed. Only the ServerSocket and the DatagramSocket are closed, by their try-with-resources. The client service would then still see a live connection when teardown destroys it. Putting the address check in a try with the close in finally keeps both assertions as they are and closes the connection either way. I leave assertNotNull before the try, since there is nothing to close when it fails.

A second example. Suppose sendFilesAndChat ends and the client service's onDestroy throws a RuntimeException. Today the exception leaves stopServicesAndScreens at once. serverService stays created, ServerActivity3 and ClientActivity3 stay resumed, and the two choosers were never tracked anyway. With the new lines the RuntimeException is kept, serverService.destroy() still runs, both side screens and both choosers are wound down, and then the RuntimeException is thrown again. JUnit reports it for sendFilesAndChat, where it belongs. If the server's destroy also throws, that second exception appears as suppressed under the first.

When nothing fails, the outcome is the same as today for the services and side screens: the same calls in the same order. The extra screens are simply wound down as well. No test loses an assertion. openTutorialThenChooseSide still checks the tutorial intent, the .nomedia marker, the nine pages and the finishing tutorial, and choose still asserts that the chooser finishes and starts the expected side.

The helper uses addSuppressed, which needs Java 7. The file already relies on try-with-resources and java.nio.file.Files, so that is available. It would only break if the same Throwable were passed twice, and each catch here receives a fresh one.

What this should pin down is that a test's failure or a faulty onDestroy no longer spills over into the next test. Each test starts with no service of an earlier test still holding the loopback ports and no earlier screen still alive, and the first cleanup failure is still reported.

@@ -3,8 +3,9 @@
  * machine over loopback. The setup method fakes the Wi-Fi connection and DHCP data. choose opens a
  * side through TransportMainActivity. startReceiver and connectSender build the services those
  * screens ask for from the next started service intent, because Robolectric does not start them
- * itself. The teardown method destroys whichever services were built and every screen recorded in
- * screens. Some tests skip the screens and talk to the services directly, using raw sockets,
+ * itself. The teardown method destroys whichever services were built, every screen recorded in
+ * screens and every other screen recorded in otherScreens, and it goes on with the rest when one
+ * step fails. Some tests skip the screens and talk to the services directly, using raw sockets,
  * datagrams and frames from PacketFactory. List contents are checked by polling through
  * Device.waitFor.
  */
@@ -96,6 +97,12 @@
      * reads the first one back to recreate it, and teardown destroys each one.
      */
     List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * Every other screen a test builds, such as the start page, the tutorial and the chooser that
+     * choose clicks through; kept apart from screens so its order stays as described, and also
+     * destroyed at teardown.
+     */
+    List<ActivityController<? extends Activity>> otherScreens = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void wifiOnLoopback() throws Exception {
@@ -114,22 +121,56 @@
     }
 
     @After
-    public void stopServicesAndScreens() {
+    public void stopServicesAndScreens() throws Exception {
         // Tests start neither service, one or both, hence the null checks; the client is stopped
-        // before the server it may still be connected to.
-        if (clientService != null) clientService.destroy();
-        if (serverService != null) serverService.destroy();
-        for (ActivityController<? extends Activity> screen : screens) {
-            // choose leaves each screen resumed, so the lifecycle is wound down in reverse: pause,
+        // before the server it may still be connected to. Every step is tried even when an earlier
+        // one throws, so a failed test cannot leave the receiver's ports taken for the next test;
+        // the first failure is thrown again at the end, with any later ones attached to it.
+        Throwable failure = null;
+        if (clientService != null) {
+            try {
+                clientService.destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        if (serverService != null) {
+            try {
+                serverService.destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // The side screens that choose opened come first, then the screens in otherScreens.
+        List<ActivityController<? extends Activity>> all = new ArrayList<ActivityController<? extends Activity>>(screens);
+        all.addAll(otherScreens);
+        for (ActivityController<? extends Activity> screen : all) {
+            // Each screen is left resumed, so the lifecycle is wound down in reverse: pause,
             // then stop, then destroy.
-            screen.pause().stop().destroy();
-        }
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Keeps the first teardown failure and attaches any later one to it, so none is lost */
+    static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Opens the transfer screen as the start page does and picks a side */
     Activity choose(int button) {
-        TransportMainActivity main = Robolectric.buildActivity(TransportMainActivity.class,
-                new Intent(app, TransportMainActivity.class)).setup().get();
+        ActivityController<TransportMainActivity> chooser = Robolectric.buildActivity(TransportMainActivity.class,
+                new Intent(app, TransportMainActivity.class)).setup();
+        otherScreens.add(chooser);
+        TransportMainActivity main = chooser.get();
         // The click must finish the start screen and start exactly one activity, which the next
         // lines read back.
         main.findViewById(button).performClick();
@@ -152,7 +193,9 @@
         Device.prepare();
         // Device.prepare runs before the start page is built and Device.settle right after, so the
         // page's startup work is done before its accessories are read.
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().visible().get();
+        ActivityController<StartPageActivity> startPage = Robolectric.buildActivity(StartPageActivity.class).setup().visible();
+        otherScreens.add(startPage);
+        StartPageActivity start = startPage.get();
         Device.settle();
         ArrayList<AccessoryItem> tools = new ArrayList<AccessoryItem>();
         new AccessoryLoader(start).loadAccessories(tools);
@@ -174,14 +217,18 @@
         // The dialog's positive button starts TransportMainActivity, which is read back from the
         // start page's next started activity.
         Device.settle();
-        TransportMainActivity first = Robolectric.buildActivity(TransportMainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        ActivityController<TransportMainActivity> firstScreen = Robolectric.buildActivity(TransportMainActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup();
+        otherScreens.add(firstScreen);
+        TransportMainActivity first = firstScreen.get();
         // On its first start the transfer screen opens the tutorial instead of the chooser, and it
         // creates the .nomedia marker in the download folder.
         Intent tutorialIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
         assertTrue(new File(DownloadPath.storagePath, ".nomedia").exists());
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().visible().get();
+        ActivityController<TutorialActivity> tutorialScreen = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().visible();
+        otherScreens.add(tutorialScreen);
+        TutorialActivity tutorial = tutorialScreen.get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         // The tutorial has 9 pages, so item 8 is the last one, and only that page shows a close
         // button.
@@ -485,9 +532,13 @@
                 }
             }
             assertNotNull("the sender did not connect", connection);
-            // The service keeps the address parsed from the reply it received.
-            assertEquals("127.0.0.1", ClientService.getInstance().getServerAddress());
-            connection.close();
+            // The service keeps the address parsed from the reply it received; the accepted
+            // connection is closed even when that check fails.
+            try {
+                assertEquals("127.0.0.1", ClientService.getInstance().getServerAddress());
+            } finally {
+                connection.close();
+            }
         }
     }
 }
